The tests for key reading, revocation, expiry, pairing and damage mostly exercise a single file through checkFile. Whether the same rule holds when a whole pair is checked, or when the command runs and reports an exit code, is hardly covered. The secret half of a pair is never damaged. No test reads back the pair generate made, or the pair that --force leaves behind. Nothing pins the day-31 and last-day edges of the expiry warning, or refusal when only one file of a pair exists. Each rule should be tested at the file, at the pair and, where it matters, at the command.

These tests drive the rules behind generate, check and check-file, but most of them enter by one door. The GnuPG key's values are read with checkFile on the public file, and its secret unlocks through checkFile on the secret file. The revoked key is refused through checkFile alone. The damage cases (a flipped character giving "CRC-24", a cut armor giving "truncated", plain text giving "is not an ASCII-armored OpenPGP key") also go through checkFile on single files. The command itself is run only three times: once for the 30-day warning and twice for generate, without and with --force. So a rule could hold for one file and still be lost when check combines the two files of a pair, or when the command turns a FailException into an exit code. These tests would not notice.

I want every rule proven at each level where a user meets it, not a new feature in the tool. First, GnuPG's pair checked as a pair should report the same fingerprint, user IDs and expiry date as checkFile does. It should also report PAIR_OK with the fixture passphrase. I name that passphrase once as GPG_PASSPHRASE next to NO_PASSPHRASE, since it is now needed in three places. The existing lambda in the first test switches to it without changing what it returns.

The pair that generate made in the static folder is used only as a never-expiring key and as the foreign secret in the mixed case. Nothing checks that it reads back as it was made. A new test checks it with the passphrase "made" that makePair passed to generate. It expects madeFingerprint, a single user ID equal to SigningKeysToolTest.USER_ID, a null expiry (no --days), and PAIR_OK. It also expects checkFile on its public file alone to give the same fingerprint. This is the round trip the whole tool depends on.

Revocation gets the same treatment. I copy the revoked public file and GnuPG's secret file into the test folder under the name "revoked". Both carry the same key, so pairing itself is fine, and only the revocation can fail. The pair's check with the right passphrase must still mention "has been revoked". The command run as check with that name must exit with 1 and print the same reason. The method now needs throws IOException for the copies. The value 1 for a refusal comes from the force test, where a refused generate returns code 1.

For expiry, the existing test shows three points: a FailException with "expired on 2027-01-01" at 2027-01-02, a warning "expires in 30 days, on 2027-01-01" from the run at 2026-12-02T12:00, and expiresSoon false at 2026-12-01T12:00. I add the command's view of the first and third points. At 2027-01-02 the run must return 1 and its error output must contain "expired on 2027-01-01". At 2026-12-01T12:00, day 31, the run must return 0 and print nothing containing "expires in". That pins both sides of the 30-day edge at the command, not only at expiresSoon.

The other edge is the last day. At 2027-01-01T00:00:00Z the key has twelve hours left before the expiry at 12:00 UTC that gpg set. So check must not throw, must still report the date 2027-01-01, and expiresSoon must be true. Before this, a key a few hours from expiry could be wrongly treated as expired by an off-by-a-day comparison, and nothing would catch it. Also, the made pair checked by the command at 2100-01-01 must return 0 without any "expires in" text. I choose that text rather than a looser "expire", because the tool might well say that a key never expires, and the test should not forbid that.

Pairing today covers a foreign secret, a secret key where the public one belongs, no files at all, and a lone public file. Three gaps remain. A public key placed in the secret file's slot must fail as well. I only assert that it throws, because the wording for that case stands nowhere in these lines, and guessing it would make the test brittle. A lone secret file with no public file must fail like the empty case, with a message starting "Missing ". The public file is the required half, and "the secret is optional" only works in that direction. Finally, the mixed pair run through the command must exit with 1 and name both fingerprints, as the FailException does.

Damage is the most important gap, because a broken secret file is the one a user can least afford to miss. I keep the existing single-file cases exactly as they are and add three pair cases that reuse their inputs. The changed armor written as "changed-openpgp-public.asc" must fail the pair's check with "CRC-24". GnuPG's secret file is cut the same way the public one is: its first four lines, then its last line. Placed beside an intact public file as the "cut" pair, it must fail with "truncated". Plain text in the secret slot next to a good public file must fail with "is not an ASCII-armored OpenPGP key". These use NO_PASSPHRASE. The existing mixed case shows that check parses the secret file to compare fingerprints even without a passphrase, so the damage is found before any unlocking.

Names matter in the damage test because the folder is shared. The single-file cases write "changed.asc", "cut.asc" and "plain.asc". The pair cases use "changed", "cut" and "plain" as pair names, so their files end in "-openpgp-public.asc" and "-openpgp-secret.asc" and never collide.

The force test proves the old bytes survive a refusal and that the replaced run prints "unlocked" and not GnuPG's fingerprint. It does not prove that what is left on disk is a sound pair. After the replacing run, I check the "gpg" pair in the test folder with SigningKeysToolTest.TYPED. That is the same passphrase source the run used, so the new secret should unlock. I expect a fingerprint other than GPG_FINGERPRINT that also appears in the run's standard output, PAIR_OK, and a null expiry, since no --days was given. I also expect the secret file's bytes to differ from the old ones. The method gains FailException in its throws clause for check.

Refusal also deserves a case with only one file present. The existing test puts both files in place. If only "lone-openpgp-public.asc" exists, generate without --force should still be refused with "already exists" and exit 1. The lone file must keep its bytes, and no secret file must appear beside it. A refusal that looked only at the secret file would otherwise write a second half that does not match the first.

Two examples show the difference. Take the "cut" secret file beside a good public file. Today no test reads it at all. With the new case, check must throw and the message must contain "truncated". Take the clock at 2026-12-01T12:00:00Z. Today only expiresSoon false is asserted on the object. With the new case, the command must also return 0 and print no "expires in" warning, while at 2026-12-02T12:00 it prints "expires in 30 days, on 2027-01-01".

Nothing existing is loosened. Every present assertion stays with its input and expected text. The new ones rely only on messages these tests already assert, on exit codes 0 and 1 already seen, and on fields and methods of the report already in use. The header comment says SigningKeysTool.run is used only for the expiry warning, which was already untrue for --force and becomes less true. I mend it to name exit codes, the expiry warning and --force. I also widen the class comment to include revocation and the read-back.

@@ -1,6 +1,7 @@
 /*
  * Tests of the rules that generate, check and check-file rest on, driven through OpenPgpFiles and,
- * for the expiry warning, SigningKeysTool.run, always with a fixed Clock. Under src/test/resources
+ * for the exit code, the expiry warning and --force, SigningKeysTool.run, always with a fixed
+ * Clock. Under src/test/resources
  * lies one key made by GnuPG (gpg-openpgp-public.asc and gpg-openpgp-secret.asc, passphrase
  * "fixture passphrase", created 2026-01-01 12:00 UTC, expiring 2027-01-01 12:00 UTC) and the same
  * key with its revocation (gpg-revoked-openpgp-public.asc). They carry what generate never writes:
@@ -30,7 +31,7 @@
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Tests of reading, pairing, expiry, damage and --force. */
+/** Tests of reading back, revocation, pairing, expiry, damage and --force. */
 final class OpenPgpFilesTest {
 
     /** The folder of the keys made by GnuPG. */
@@ -39,6 +40,8 @@
     static final String GPG_FINGERPRINT = "C1F59D9A58D720934E68409B3ED50D1DF994B43A";
     /** No passphrase available, as at a run without a terminal. */
     static final Passphrase NO_PASSPHRASE = confirm -> null;
+    /** The passphrase of GnuPG's secret key. */
+    static final Passphrase GPG_PASSPHRASE = confirm -> "fixture passphrase".toCharArray();
 
     /** A pair made by this tool without --days, in the folder made. */
     @TempDir
@@ -83,16 +86,49 @@
         assertEquals("2027-01-01", KeyFiles.date(report.expires));
 
         OpenPgpFiles.Report secret = files.checkFile(GPG.resolve("gpg-openpgp-secret.asc"),
-                confirm -> "fixture passphrase".toCharArray());
+                GPG_PASSPHRASE);
         assertEquals(OpenPgpFiles.Secret.PAIR_OK, secret.secret);
-    }
-
-    /** A key with a verified revocation signature fails. */
-    @Test
-    void aRevokedKeyIsRefused() {
+
+        OpenPgpFiles.Report pair = files.check(GPG_PASSPHRASE);
+        assertEquals(GPG_FINGERPRINT, pair.fingerprint);
+        assertEquals(report.userIds, pair.userIds);
+        assertEquals("2027-01-01", KeyFiles.date(pair.expires));
+        assertEquals(OpenPgpFiles.Secret.PAIR_OK, pair.secret);
+    }
+
+    /** The pair made by generate reads back with the fingerprint and user ID it was made with. */
+    @Test
+    void aPairMadeByThisToolReadsBack() throws FailException {
+        OpenPgpFiles files = files(made, "made", SigningKeysToolTest.CLOCK);
+        OpenPgpFiles.Report report = files.check(confirm -> "made".toCharArray());
+        assertEquals(madeFingerprint, report.fingerprint);
+        assertEquals(Arrays.asList(SigningKeysToolTest.USER_ID), report.userIds);
+        assertNull(report.expires);
+        assertEquals(OpenPgpFiles.Secret.PAIR_OK, report.secret);
+
+        OpenPgpFiles.Report alone = files.checkFile(made.resolve("made-openpgp-public.asc"),
+                NO_PASSPHRASE);
+        assertEquals(madeFingerprint, alone.fingerprint);
+    }
+
+    /** A key with a verified revocation signature fails, alone, in a pair and at the command. */
+    @Test
+    void aRevokedKeyIsRefused() throws IOException {
         String message = failure(() -> files(GPG, "gpg", at("2026-06-01T00:00:00Z"))
                 .checkFile(GPG.resolve("gpg-revoked-openpgp-public.asc"), NO_PASSPHRASE));
         assertTrue(message.contains("has been revoked"), message);
+
+        Files.copy(GPG.resolve("gpg-revoked-openpgp-public.asc"),
+                dir.resolve("revoked-openpgp-public.asc"));
+        Files.copy(GPG.resolve("gpg-openpgp-secret.asc"), dir.resolve("revoked-openpgp-secret.asc"));
+        String pair = failure(() -> files(dir, "revoked", at("2026-06-01T00:00:00Z"))
+                .check(GPG_PASSPHRASE));
+        assertTrue(pair.contains("has been revoked"), pair);
+
+        SigningKeysToolTest.Result run = SigningKeysToolTest.run(at("2026-06-01T00:00:00Z"),
+                NO_PASSPHRASE, "check", "--name", "revoked", "--dir", dir.toString());
+        assertEquals(1, run.code);
+        assertTrue(run.err.contains("has been revoked"), run.err);
     }
 
     /** Past the expiry a key fails; within 30 days it warns; without --days it never expires. */
@@ -101,6 +137,10 @@
         String expired = failure(() -> files(GPG, "gpg", at("2027-01-02T00:00:00Z"))
                 .check(NO_PASSPHRASE));
         assertTrue(expired.contains("expired on 2027-01-01"), expired);
+        SigningKeysToolTest.Result late = SigningKeysToolTest.run(at("2027-01-02T00:00:00Z"),
+                NO_PASSPHRASE, "check", "--name", "gpg", "--dir", GPG.toString());
+        assertEquals(1, late.code);
+        assertTrue(late.err.contains("expired on 2027-01-01"), late.err);
 
         // Day 30 before the expiry counts as soon: a warning, and the run still passes.
         SigningKeysToolTest.Result soon = SigningKeysToolTest.run(at("2026-12-02T12:00:00Z"),
@@ -109,11 +149,26 @@
         assertTrue(soon.err.contains("expires in 30 days, on 2027-01-01"), soon.err);
         assertFalse(files(GPG, "gpg", at("2026-12-01T12:00:00Z")).check(NO_PASSPHRASE)
                 .expiresSoon());
+        // Day 31 before the expiry is not soon: the run passes without a warning.
+        SigningKeysToolTest.Result early = SigningKeysToolTest.run(at("2026-12-01T12:00:00Z"),
+                NO_PASSPHRASE, "check", "--name", "gpg", "--dir", GPG.toString());
+        assertEquals(0, early.code, early.err);
+        assertFalse(early.err.contains("expires in"), early.err);
+
+        // Twelve hours before the expiry the key still passes, and it expires soon.
+        OpenPgpFiles.Report last = files(GPG, "gpg", at("2027-01-01T00:00:00Z"))
+                .check(NO_PASSPHRASE);
+        assertEquals("2027-01-01", KeyFiles.date(last.expires));
+        assertTrue(last.expiresSoon());
 
         OpenPgpFiles.Report never = files(made, "made", at("2100-01-01T00:00:00Z"))
                 .check(NO_PASSPHRASE);
         assertNull(never.expires);
         assertFalse(never.expiresSoon());
+        SigningKeysToolTest.Result forever = SigningKeysToolTest.run(at("2100-01-01T00:00:00Z"),
+                NO_PASSPHRASE, "check", "--name", "made", "--dir", made.toString());
+        assertEquals(0, forever.code, forever.err);
+        assertFalse(forever.err.contains("expires in"), forever.err);
     }
 
     /** The two files must hold the public and the secret part of one key; the secret is optional. */
@@ -137,6 +192,22 @@
         Files.copy(GPG.resolve("gpg-openpgp-public.asc"), dir.resolve("alone-openpgp-public.asc"));
         assertEquals(OpenPgpFiles.Secret.ABSENT, files(dir, "alone", SigningKeysToolTest.CLOCK)
                 .check(SigningKeysToolTest.NEVER).secret);
+
+        Files.copy(GPG.resolve("gpg-openpgp-public.asc"), dir.resolve("public-openpgp-public.asc"));
+        Files.copy(GPG.resolve("gpg-openpgp-public.asc"), dir.resolve("public-openpgp-secret.asc"));
+        failure(() -> files(dir, "public", SigningKeysToolTest.CLOCK)
+                .check(SigningKeysToolTest.NEVER));
+
+        Files.copy(made.resolve("made-openpgp-secret.asc"), dir.resolve("orphan-openpgp-secret.asc"));
+        String orphan = failure(() -> files(dir, "orphan", SigningKeysToolTest.CLOCK)
+                .check(SigningKeysToolTest.NEVER));
+        assertTrue(orphan.startsWith("Missing "), orphan);
+
+        SigningKeysToolTest.Result mixedRun = SigningKeysToolTest.run(SigningKeysToolTest.CLOCK,
+                SigningKeysToolTest.NEVER, "check", "--name", "mixed", "--dir", dir.toString());
+        assertEquals(1, mixedRun.code);
+        assertTrue(mixedRun.err.contains(GPG_FINGERPRINT)
+                && mixedRun.err.contains(madeFingerprint), mixedRun.err);
     }
 
     /** A changed, cut or unarmored file fails with its own reason. */
@@ -163,11 +234,36 @@
                 "not a key".getBytes(StandardCharsets.US_ASCII));
         String noArmor = failure(() -> files.checkFile(plain, NO_PASSPHRASE));
         assertTrue(noArmor.contains("is not an ASCII-armored OpenPGP key"), noArmor);
+
+        // The same damage in either file of a pair fails the check of the pair.
+        Files.write(dir.resolve("changed-openpgp-public.asc"),
+                changed.toString().getBytes(StandardCharsets.US_ASCII));
+        String pairCrc = failure(() -> files(dir, "changed", SigningKeysToolTest.CLOCK)
+                .check(NO_PASSPHRASE));
+        assertTrue(pairCrc.contains("CRC-24"), pairCrc);
+
+        String[] secretLines = new String(Files.readAllBytes(GPG.resolve("gpg-openpgp-secret.asc")),
+                StandardCharsets.US_ASCII).split("\n");
+        String cutSecret = String.join("\n", Arrays.copyOf(secretLines, 4)) + "\n"
+                + secretLines[secretLines.length - 1];
+        Files.copy(GPG.resolve("gpg-openpgp-public.asc"), dir.resolve("cut-openpgp-public.asc"));
+        Files.write(dir.resolve("cut-openpgp-secret.asc"),
+                cutSecret.getBytes(StandardCharsets.US_ASCII));
+        String truncatedSecret = failure(() -> files(dir, "cut", SigningKeysToolTest.CLOCK)
+                .check(NO_PASSPHRASE));
+        assertTrue(truncatedSecret.contains("truncated"), truncatedSecret);
+
+        Files.copy(GPG.resolve("gpg-openpgp-public.asc"), dir.resolve("plain-openpgp-public.asc"));
+        Files.write(dir.resolve("plain-openpgp-secret.asc"),
+                "not a key".getBytes(StandardCharsets.US_ASCII));
+        String plainSecret = failure(() -> files(dir, "plain", SigningKeysToolTest.CLOCK)
+                .check(NO_PASSPHRASE));
+        assertTrue(plainSecret.contains("is not an ASCII-armored OpenPGP key"), plainSecret);
     }
 
     /** An existing pair is refused before any prompt and kept, and --force replaces it. */
     @Test
-    void forceReplacesAPairAndNothingElseDoes() throws IOException {
+    void forceReplacesAPairAndNothingElseDoes() throws IOException, FailException {
         Path publicFile = Files.copy(GPG.resolve("gpg-openpgp-public.asc"),
                 dir.resolve("gpg-openpgp-public.asc"));
         Path secretFile = Files.copy(GPG.resolve("gpg-openpgp-secret.asc"),
@@ -192,5 +288,29 @@
         assertFalse(replaced.out.contains(GPG_FINGERPRINT), replaced.out);
         assertTrue(replaced.out.contains("unlocked"), replaced.out);
         SigningKeysToolTest.assertOwnerOnly(secretFile);
+
+        OpenPgpFiles.Report fresh = files(dir, "gpg", SigningKeysToolTest.CLOCK)
+                .check(SigningKeysToolTest.TYPED);
+        assertFalse(GPG_FINGERPRINT.equals(fresh.fingerprint), fresh.fingerprint);
+        assertTrue(replaced.out.contains(fresh.fingerprint), replaced.out);
+        assertEquals(OpenPgpFiles.Secret.PAIR_OK, fresh.secret);
+        assertNull(fresh.expires);
+        assertFalse(Arrays.equals(oldSecret, Files.readAllBytes(secretFile)));
+    }
+
+    /** One file of a pair is enough to refuse generate, and that file is kept. */
+    @Test
+    void aLoneFileIsRefusedToo() throws IOException {
+        Path publicFile = Files.copy(GPG.resolve("gpg-openpgp-public.asc"),
+                dir.resolve("lone-openpgp-public.asc"));
+        byte[] oldPublic = Files.readAllBytes(publicFile);
+
+        SigningKeysToolTest.Result refused = SigningKeysToolTest.run(SigningKeysToolTest.CLOCK,
+                SigningKeysToolTest.NEVER, "generate", "--name", "lone", "--uid",
+                SigningKeysToolTest.USER_ID, "--dir", dir.toString(), "--bits", "3072");
+        assertEquals(1, refused.code);
+        assertTrue(refused.err.contains("already exists"), refused.err);
+        assertArrayEquals(oldPublic, Files.readAllBytes(publicFile));
+        assertFalse(Files.exists(dir.resolve("lone-openpgp-secret.asc")));
     }
 }
